The practice and exam screens for the three-force test each repeat the same setup. Both launchers build the same kind of intent, the "IDS" key is typed out at every write and read, a missing list is handled in two different ways, and the toolbar title and back button are wired twice. A change to one screen can easily miss the other, and a mistyped key would silently open an empty screen. Keep this shared setup in one place in the file. Both startActivity functions, the extra key, the titles and the behaviour must stay as they are.

The two activities here do the same three things in their own copies. Each companion's startActivity builds an Intent for its own class and puts the ids in with putIntegerArrayListExtra under the literal "IDS". Each initView reads that literal back. Each initView also sets mDataBinding.toolbar.tvTitle and makes ivBack call finish(). Only the target class, the title text and the consumer of the ids differ between the screens.

The repeated key is the weakest point. "IDS" stands in four places, and nothing but a comment on the practice companion ties them together. If one of the four is misspelt, the code still compiles, getIntegerArrayListExtra returns null, and the fallback turns that into an empty list. The user then sees a screen without questions instead of an error. The fallback itself is also written in two ways: the practice screen uses orEmpty(), while the exam screen uses ?: arrayListOf() and needs its own comment to explain it.

I want one private constant for the key and three small private functions at the top of the file: one that starts a screen with ids, one that reads the ids from an Intent, and one that fills in the toolbar. The constant keeps the value "IDS", because an Intent built elsewhere, for instance in a test, may rely on that string. The explanation of the key moves from the practice companion to the constant, where it applies to both screens. The note about a missing extra moves to the reading function in the same way.

A common base activity is the obvious alternative, since the two classes look so alike. They have different view models and different binding classes, however, so a base class would need type parameters and some abstract way to reach the toolbar of each binding. That is more machinery than the few repeated lines justify. For the same reason the toolbar function takes the title TextView and the back View rather than a binding, so it does not depend on the type of the included toolbar layout. Declared as an extension on Activity, it can call finish() exactly as the present click listeners do.

The reading function returns ArrayList<Int>, because the exam screen passes its ids to SanLiKaoShiAnswerFragment.newInstance, and the present fallback there is already an ArrayList. The practice screen gives QuestionPager the result of orEmpty(), which is a List<Int>, and an ArrayList<Int> is accepted wherever a List<Int> is. In the practice screen the only difference is that a missing extra now gives a new empty ArrayList instead of the shared empty list. That matters only if the pager depended on the concrete type, which it probably does not.

Take ids of 3, 7 and 12. Today SanLiAnswerActivity.startActivity stores them under "IDS", and initView hands the same three values in the same order to the fragment. With the shared functions the Intent has the same target class and the same extra, and the fragment gets 3, 7 and 12 again. If the practice activity is started without the extra, the present line gives the pager an empty list, and intent.questionIds() gives it an empty list as well.

Some things have to stay put. Both startActivity functions keep their names, parameters and block bodies, because ThreeForcesTestActivity calls each of them with a context and the ids. In the practice screen the pager is still constructed with the { showProgress() } callback before the field is assigned, so the comment about a callback during construction remains true. In the exam screen the ids are still read only when R.id.fl_container holds no fragment, so a restored fragment is left alone after a rotation.

A test should pin down the contract that both screens share. Calling each startActivity should produce an Intent for the right class whose "IDS" extra equals the list passed in, with the key written as a literal in the test so that a changed constant is caught. Starting each screen without the extra should open it without a crash. It is also worth checking that the titles read 三力练习 and 三力考试, and that a click on ivBack finishes the activity, because those two steps now run through one function.

@@ -5,9 +5,11 @@
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.cstsdrivingtest.tutor.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.drivingtest.base.BusinessBaseActivity
@@ -17,14 +19,34 @@
 import com.obsadex.drivingtest.databinding.ActivitySanLiAnswerBinding
 import com.obsadex.drivingtest.databinding.ActivitySanLiLianXiAnswerBinding
 
+/** Both launchers pass the ids under this key, and each screen reads them back from it. */
+private const val EXTRA_IDS = "IDS"
+
+/** Opens [screen] with the ids of the questions it is to show. */
+private fun Context.startWithIds(screen: Class<out Activity>, ids: ArrayList<Int>) {
+    startActivity(Intent(this, screen).putIntegerArrayListExtra(EXTRA_IDS, ids))
+}
+
+/**
+ * The question ids a screen was started with. A missing extra gives an empty list.
+ */
+private fun Intent.questionIds(): ArrayList<Int> =
+    getIntegerArrayListExtra(EXTRA_IDS) ?: arrayListOf()
+
+/**
+ * Shows [title] in the toolbar and makes its back button close the screen. The views are passed
+ * one by one because each screen has its own binding class.
+ */
+private fun Activity.setUpToolbar(tvTitle: TextView, ivBack: View, title: String) {
+    tvTitle.text = title
+    ivBack.setOnClickListener { finish() }
+}
+
 /** Three-force practice: each question on its page, judged at once. */
 class SanLiLianXiAnswerActivity : BusinessBaseActivity<AnswerActivityViewModel, ActivitySanLiLianXiAnswerBinding>() {
-    /**
-     * Both launchers pass the ids under IDS, the key each screen reads back.
-     */
     companion object {
         fun startActivity(context: Context, ids: ArrayList<Int>) {
-            context.startActivity(Intent(context, SanLiLianXiAnswerActivity::class.java).putIntegerArrayListExtra("IDS", ids))
+            context.startWithIds(SanLiLianXiAnswerActivity::class.java, ids)
         }
     }
 
@@ -36,9 +58,8 @@
 
     override fun initView() {
         mViewModel.source = "sanli"
-        mDataBinding.toolbar.tvTitle.text = "三力练习"
-        mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
-        val pager = QuestionPager(this, mDataBinding.viewPager, intent.getIntegerArrayListExtra("IDS").orEmpty()) { showProgress() }
+        setUpToolbar(mDataBinding.toolbar.tvTitle, mDataBinding.toolbar.ivBack, "三力练习")
+        val pager = QuestionPager(this, mDataBinding.viewPager, intent.questionIds()) { showProgress() }
         // The field is set only after the pager exists, so a callback during its construction
         // finds it null and does nothing. The showProgress call below covers that first draw.
         this.pager = pager
@@ -61,7 +82,7 @@
 class SanLiAnswerActivity : BusinessBaseActivity<BaseViewModel<*>, ActivitySanLiAnswerBinding>() {
     companion object {
         fun startActivity(context: Context, ids: ArrayList<Int>) {
-            context.startActivity(Intent(context, SanLiAnswerActivity::class.java).putIntegerArrayListExtra("IDS", ids))
+            context.startWithIds(SanLiAnswerActivity::class.java, ids)
         }
     }
 
@@ -70,14 +91,12 @@
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     override fun initView() {
-        mDataBinding.toolbar.tvTitle.text = "三力考试"
-        mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
+        setUpToolbar(mDataBinding.toolbar.tvTitle, mDataBinding.toolbar.ivBack, "三力考试")
         // After a rotation the restored fragment is already in the container, so a second one is
         // not added on top.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
-            // A missing IDS extra gives the fragment an empty list.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, SanLiKaoShiAnswerFragment.newInstance(intent.getIntegerArrayListExtra("IDS") ?: arrayListOf()))
+                .replace(R.id.fl_container, SanLiKaoShiAnswerFragment.newInstance(intent.questionIds()))
                 .commit()
         }
     }
